When a receiver is not covered by a combined receiver group, nothing in the tester says why. It returns only the intersection of all the plugins' validities. Once that intersection is empty, the remaining plugins are never even asked. Anyone checking a group by hand has to take the configuration apart and query each plugin alone.

I want the combined tester to also report what each configured plugin grants on its own, in the order the plugins are combined. It should also name the plugin that first empties the result, so a missing receiver can be traced to one part of the group.

Today getValidity walks the section keys of the MultiplePropertyConfiguration in order. It uses each key as a plugin id, builds that plugin's tester and asks it for validities. The first result becomes the starting value, and each later one is intersected into it. When the running intersection becomes empty the loop breaks, as the existing comment says: with keys A, B, C and an empty A-B intersection, C's tester is never built or queried. That is the right behaviour for computing membership. It also throws away everything a caller would need to understand the answer. The per-plugin collections exist only as locals inside the loop, and the caller receives a single collection.

Nothing else in the class exposes the parts. getValidities and getIntersectedValidities are private, and getTester resolves plugins by id through ReceiverGroupPluginFactory. A caller outside the class would have to repeat the key iteration, the factory lookup and the exception wrapping to inspect one plugin. The class builds these testers from the same configuration in several places: campaign entities, receiver group entities and the plugin itself. So a diagnostic view belongs here rather than being rebuilt by each of them.

I add two public methods. getValiditiesByPlugin iterates all section keys with the same Iterator pattern that getValidity uses. It calls the existing private getValidities for each key and puts the result into a LinkedHashMap, so the map keeps section key order. There is deliberately no short-circuit, because the point is to see every plugin's answer, including the ones after an empty intersection. The map is returned through Collections.unmodifiableMap so callers cannot mistake it for something they may edit. getExcludingPluginId builds on it. It folds the map's values with LimitedValidities.intersect in the same order getValidity does and returns the key at which the running collection first becomes empty, or null if the final intersection is non-empty.

I also considered a different design: change getValidity to record the breakdown as a side effect, or return a richer result type. Both would either alter the return value that the entity classes and the plugin rely on, or put per-call state into a tester that is currently immutable apart from its configuration. Keeping getValidity exactly as it is and adding separate query methods leaves every existing caller unchanged. That includes the ReceiverGroupServiceBean path, which only calls validate.

Another option was a getExcludingPluginId with its own short-circuiting loop, which would avoid building testers past the empty point. That would duplicate the getValidity loop a third time. The method is meant for diagnosis, not for the hot membership path, so I accept the cost of evaluating every plugin and reuse the map instead. As a side benefit, a caller who wants both answers can reason about them from one consistent breakdown.

Edge cases stay aligned with getValidity. getValiditiesByPlugin starts with the same Preconditions.checkState on an empty configuration, and getExcludingPluginId calls it first, so both fail with IllegalStateException under exactly the same condition. The class comment already tells callers to run validate first. A PropertyParseException from building any sub-tester is wrapped in ReceiverGroupPluginException, as in getValidity. A ReceiverGroupPluginException thrown by a sub-tester propagates unchanged. With a single key whose plugin returns an empty collection, getValidity returns that empty collection. getExcludingPluginId sees the first value is empty and returns that key, which matches. With a single key returning something non-empty, it returns null.

Take keys A, B, C, where A grants one validity v1, B grants nothing and C grants v2. Today getValidity returns an empty collection and never touches C, and that is all a caller can learn. With the new methods, getValidity still returns the same empty collection without querying C. getValiditiesByPlugin returns a map in key order: A to the collection with v1, B to an empty collection, and C to whatever C's tester returns, here v2. getExcludingPluginId returns "B". If B instead granted a validity overlapping v1 and C overlapped that intersection, getExcludingPluginId would return null and the map would show all three grants.

Besides the methods themselves, the class header comment gets a sentence about the breakdown. The comment in getValidity about C never being queried stays true, so I only point it to the new method that does query every plugin. The imports gain Collections, LinkedHashMap and Map; ArrayList, Collection and Iterator are still used and stay.

A test should pin down several things with stub plugins registered under known ids. The map's key order follows the section key order. A plugin after an empty intersection still appears in the map. getExcludingPluginId returns the first key that empties the intersection and null when the combined result is non-empty. The returned map rejects modification. Both new methods throw IllegalStateException on an empty configuration, and both turn a PropertyParseException from tester construction into ReceiverGroupPluginException.

@@ -4,6 +4,8 @@
  * configuration, and the validities it returns are intersected with those of the earlier keys.
  * validate should succeed before getValidity is called, because getValidity fails on an empty
  * configuration with an IllegalStateException rather than the configuration exception.
+ * getValiditiesByPlugin and getExcludingPluginId report each plugin's own validities and the
+ * plugin that first empties the intersection, to explain a combined result.
  */
 package com.dorviren.clublead.server.privilege.group;
 
@@ -18,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CombinatorialReceiverGroupPluginTester implements ReceiverGroupPluginTester {
 	private final MultiplePropertyConfiguration configuration;
@@ -50,7 +55,8 @@
 		Collection<LimitedValidity> result = new ArrayList<>();
 		try {
 			// Key order decides which plugin is evaluated first; with keys A, B, C and an empty
-			// A-B intersection, C's tester is never built or queried.
+			// A-B intersection, C's tester is never built or queried. getValiditiesByPlugin
+			// queries every plugin regardless.
 			final Iterator<String> keys = configuration.getSectionKeys().iterator();
 			if (keys.hasNext()) {
 				// initialize result with the first plugins hit, then intersect the next ones
@@ -72,6 +78,48 @@
 		return result;
 	}
 
+	/**
+	 * Evaluates every plugin of the configuration on its own, without intersecting. Unlike
+	 * getValidity, no plugin is skipped when an earlier intersection is already empty.
+	 *
+	 * @param receiver	the receiver to test
+	 * @param timeInterval	the interval the validities are computed for
+	 * @return	an unmodifiable map of the validities returned by each plugin, keyed by plugin id in section key order
+	 */
+	public Map<String, Collection<LimitedValidity>> getValiditiesByPlugin(PrivilegeReceiver receiver, TimeInterval timeInterval) throws ReceiverGroupPluginException {
+		Preconditions.checkState(!configuration.isEmpty());
+		final Map<String, Collection<LimitedValidity>> result = new LinkedHashMap<>();
+		try {
+			final Iterator<String> keys = configuration.getSectionKeys().iterator();
+			while (keys.hasNext()) {
+				final String key = keys.next();
+				result.put(key, getValidities(receiver, timeInterval, key));
+			}
+		}
+		catch (PropertyParseException e) {
+			throw new ReceiverGroupPluginException(e);
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Finds the plugin whose validities first make the intersection empty, in the same key order
+	 * getValidity uses.
+	 *
+	 * @param receiver	the receiver to test
+	 * @param timeInterval	the interval the validities are computed for
+	 * @return	the id of the excluding plugin, or null if the combined validity is not empty
+	 */
+	public String getExcludingPluginId(PrivilegeReceiver receiver, TimeInterval timeInterval) throws ReceiverGroupPluginException {
+		Collection<LimitedValidity> combined = null;
+		for (Map.Entry<String, Collection<LimitedValidity>> entry : getValiditiesByPlugin(receiver, timeInterval).entrySet()) {
+			combined = combined == null ? entry.getValue() : LimitedValidities.intersect(combined, entry.getValue());
+			if (combined.isEmpty())
+				return entry.getKey();
+		}
+		return null;
+	}
+
 	private Collection<LimitedValidity> getIntersectedValidities(PrivilegeReceiver receiver, TimeInterval timeInterval, String key, Collection<LimitedValidity> result) throws ReceiverGroupPluginException, PropertyParseException {
 		final Collection<LimitedValidity> validities = getValidities(receiver, timeInterval, key);
 		return LimitedValidities.intersect(result, validities);
